The popular-music chart screen reads its country only once, when it is created. If Android delivers a new launch request for another country to the screen while it is open, the request is ignored and the old chart stays up.

The open screen should switch to the requested country and start that chart fresh. Asking for the country already showing should change nothing. Both the on-screen and system back should return to the previously shown country, each country kept once at its latest position, and close the screen only when none is left. Rotation or recreation must keep the current country and that trail.

The country is settled in a single expression at the end of onCreate. It reads the "country" extra from getIntent(), resolves it through ChartCountry.Companion.fromConfig, and hands the result to a SwitchingLambda that is wrapped and passed to setContent. From then on the country is a captured value with no field behind it. If a second intent reaches the live activity, nothing here reacts to it and the user keeps looking at the wrong chart.

Take an activity started with the extra "us" that then receives an intent carrying "gb". Under the present lines the content still holds whatever fromConfig gave for "us", and back calls finish. Under the new lines the trail goes from ["us"] to ["us", "gb"], the content is installed again for "gb", the first back leaves ["us"] and shows that chart, and the second back finishes the activity.

The natural entry point is an override of onNewIntent. It matters only when the activity is launched in a single-top manner, through the manifest or through an intent flag. Whether the launching side does that today still has to be checked. With an ordinary launch Android creates a second instance, and that path keeps working as it does now, because a new instance starts with its own trail of one.

I need some state for the country, and the first question is what form it takes. A Compose state object read inside the composable is one option, but SwitchingLambda already carries a resolved ChartCountry and is what calls screenContent with it. Changing that contract would reach into another file. Calling setContent again with a new SwitchingLambda fits the present shape: the activity already has a ComposeView, so the library swaps its content rather than building a second view. Moving that call into one helper lets creation, a new intent and back all share it.

Reusing the view has a consequence I want to handle. The wrapper keeps the same key, 1515506839, so Compose sees the same group with a different argument, and anything the chart screen remembers without keying it on the country would survive the switch. A list position or a loaded chart from "us" could then show up under "gb". I wrap the screen call in a movable group whose data key is the current country, so a different country drops the old remembered values and starts again.

For that data key I prefer the raw extra string to the ChartCountry object. Compose mixes the key's hash into the identity under which saveable values are stored, and a string hash is the same after recreation. I have not confirmed how ChartCountry defines equality, and if it relied on object identity, a rotation could lose the scroll position. A null string is acceptable as a data key too, which covers an intent without the extra.

One thing the group cannot reset is a view model scoped to the activity. If PopularMusicChartScreen gets its data from one, it probably reloads when its country argument changes, but that needs checking before relying on the switch. It would be a matter for the screen itself and not something to work around from the activity.

Switching in place raises the matter of back. If it always closed the activity, a user who went from "us" to "gb" would lose the first chart, whereas two stacked instances would have let them return to it. So the activity keeps a list of country extras, oldest first, with the last one on screen. The list has to be an ArrayList and not an ArrayDeque, because getStringExtra may return null and a deque rejects null elements.

Repeated switching should not make that list grow without bound. When a requested country is already further back in the trail, I take out the older entry and append the country at the end. Starting at "us", going to "gb" and then to "us" again gives ["gb", "us"], so back visits "gb" once and then closes. When the requested country equals the current one, onNewIntent returns before touching anything, which keeps the user's place in the chart.

There are two ways to go back and they must agree. The callback given to the screen is a WrappedCallable, and that class calls finishScreen, so the private body behind finishScreen is where the on-screen route changes: it tries the previous country first and finishes only if there is none. Its signature and its Unit result stay as they are. With a single country in the trail, a caller gets the same finish as before.

System back does not pass through that callback, so it gets an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while the trail has more than one entry, which leaves the platform's default closing behaviour, including any predictive animation, alone in the ordinary case. I register it before the content is installed, so a back handler inside the screen, being added later, still takes priority.

Recreation is the remaining case. A rotated activity is handed its first launch intent again, so reading the extra alone would throw "gb" away and return to "us". The trail is therefore written in onSaveInstanceState and preferred in onCreate whenever the bundle holds it. On a first launch the bundle is null, and the list is seeded from the extra exactly as the country is read now. Since the helper also sets the back callback's enabled flag, a restored trail of two has working system back immediately.

Some surrounding comments need to follow the behaviour. The note on EXTRA_COUNTRY warns that onCreate uses a literal and that the key must be changed in two places; with two intents to read, both go through the constant and the warning goes. The descriptions of finishScreen and of its body should say that an earlier country comes first. GlobalSettings.RefreshSettings stays in onCreate only, since switching the country does not by itself call for reloading the settings.

A test should launch with "us", deliver "gb", and check that the second chart is composed and that the first back recomposes "us" without finishing, once through finishScreen and once through the dispatcher. It should recreate the activity while "gb" is showing and expect "gb" with "us" still behind it. Two smaller cases are worth pinning: delivering the current country leaves the trail at one entry, and an intent without the extra is accepted as a country of its own, resolved by fromConfig as it is at launch.

@@ -1,18 +1,24 @@
 /*
- * Activity that shows the popular-music chart for the country named in its launch intent. onCreate
+ * Activity that shows the popular-music chart for one country at a time. The launch intent names
+ * the first country and a later intent can switch to another. onCreate
  * sets both bar colours before super.onCreate, then turns on edge-to-edge drawing and picks a
  * system-bars controller by API level. It then refreshes GlobalSettings and installs Compose
  * content. That content, onCreate$lambda$1, renders PopularMusicChartScreen with a back callback
- * that it remembers between recompositions. finishScreen is the public route to closing the
- * activity.
+ * that it remembers between recompositions. finishScreen is the public route back: it returns to
+ * the previously shown country, or closes the activity when there is none.
  */
 package com.solvonix.nzb360.popularmusic;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.solvonix.nzb360.GlobalSettings;
 import com.solvonix.nzb360.R;
@@ -39,11 +45,26 @@
 public final class PopularMusicChartView extends ComponentActivity {
     public static final int $stable = 8;
     /**
-     * onCreate reads the extra with the literal "country" rather than through this constant, so a
-     * change to the key must be made in both places.
+     * Extra that names the country to show. It is read from the launch intent and from every later
+     * intent delivered to the open activity.
      */
     public static final String EXTRA_COUNTRY = "country";
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_COUNTRIES = "chart_countries";
+    private static final int COUNTRY_GROUP_KEY = 1515506840;
+
+    /**
+     * Country extras in the order they were shown, oldest first. The last one is on screen. A null
+     * entry stands for an intent without the extra.
+     */
+    private final ArrayList<String> countryHistory = new ArrayList<>();
+    // Enabled only while there is an earlier country, so system back otherwise closes as usual.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousCountry();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -94,14 +115,69 @@
         // Settings are refreshed before setContent, so they are already reloaded when the content
         // is installed.
         GlobalSettings.RefreshSettings(this, true);
-        // getStringExtra returns null when the intent has no "country" extra, and that null is
-        // passed straight to ChartCountry.Companion.fromConfig. The country is resolved once here
-        // and captured in the SwitchingLambda.
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1515506839, true, new SwitchingLambda(ChartCountry.Companion.fromConfig(getIntent().getStringExtra("country")), this, (byte) 10)));
-    }
-
-    /**
-     * Public static entry point that forwards to the private body, which calls finish.
+        // A recreated activity is given its first launch intent again, so saved countries win.
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(STATE_COUNTRIES);
+        if (saved != null && !saved.isEmpty()) {
+            countryHistory.addAll(saved);
+        } else {
+            countryHistory.add(getIntent().getStringExtra(EXTRA_COUNTRY));
+        }
+        // Added before the content, so back handlers inside the screen take priority over it.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        showCurrentCountry();
+    }
+
+    /**
+     * Switches the open screen to the country of the new intent. A country shown earlier moves to
+     * the end of the history, so back visits each country only once.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (Objects.equals(country, currentCountry())) {
+            return;
+        }
+        countryHistory.remove(country);
+        countryHistory.add(country);
+        showCurrentCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<>(countryHistory));
+    }
+
+    private String currentCountry() {
+        return countryHistory.get(countryHistory.size() - 1);
+    }
+
+    /**
+     * Installs the content for the last country in the history. A null extra is passed straight to
+     * ChartCountry.Companion.fromConfig.
+     */
+    private void showCurrentCountry() {
+        historyBackCallback.setEnabled(countryHistory.size() > 1);
+        ChartCountry country = ChartCountry.Companion.fromConfig(currentCountry());
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1515506839, true, new SwitchingLambda(country, this, (byte) 10)));
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier country is left.
+     */
+    private boolean showPreviousCountry() {
+        if (countryHistory.size() < 2) {
+            return false;
+        }
+        countryHistory.remove(countryHistory.size() - 1);
+        showCurrentCountry();
+        return true;
+    }
+
+    /**
+     * Public static entry point that forwards to the private body, which shows the previous
+     * country or calls finish when there is none.
      */
     public static Unit finishScreen(PopularMusicChartView popularMusicChartView) {
         return onCreate$lambda$1$0$0(popularMusicChartView);
@@ -136,8 +212,12 @@
                 cached = new WrappedCallable(popularMusicChartView, (byte) 5);
                 ui.updateRememberedValue(cached);
             }
+            // The group is keyed by the country extra, so a switch drops what the screen remembered
+            // for the old country. The string's hash is stable, so saved values survive recreation.
+            ui.startMovableGroup(COUNTRY_GROUP_KEY, popularMusicChartView.currentCountry());
             // ChartCountry.$stable is passed as the flags argument of the screen.
             PopularMusicChartViewKt.PopularMusicChartScreen(chartCountry, (Function0) cached, ui, ChartCountry.$stable);
+            ui.endMovableGroup();
         } else {
             ui.skipToGroupEnd();
         }
@@ -145,10 +225,13 @@
     }
 
     /**
-     * Closes the activity, then returns Unit.INSTANCE.
+     * Goes back to the previous country, or closes the activity when there is none, then returns
+     * Unit.INSTANCE.
      */
     private static final Unit onCreate$lambda$1$0$0(PopularMusicChartView popularMusicChartView) {
-        popularMusicChartView.finish();
+        if (!popularMusicChartView.showPreviousCountry()) {
+            popularMusicChartView.finish();
+        }
         return Unit.INSTANCE;
     }
 }
